The SMS recipient list lets a user tick a customer who has no phone number at all. The row only shows a blank where the number should be, so a message can be prepared for someone who cannot receive it. Such customers should look unavailable and refuse to be ticked, while a tick they already carry can still be removed. The screen hosting the list should also be able to learn when a tap changes a tick, or is refused for lack of a number, so it can keep a count or explain. Screens that don't ask for this need no changes.

The job of this adapter is to choose people who will receive an SMS, yet the tap handler never asks whether the customer can receive one. It looks only at customer.isSelect(): if the flag is set it clears it, otherwise it sets it. The phone number is worked out earlier in convert, written into tv_tel and then forgotten, so the one fact that matters for a recipient plays no part in the selection.

The number itself comes from a chain. The first non-empty of F_Phone, F_Phone2 and F_Phone3 wins, and if all three are empty the row shows whatever PhoneUtils.getFirstPhone returns. That last step has no check on its result. I expect it can probably return an empty string or null for a customer with no stored number, and in both cases the text view just ends up blank. Nothing else in the row signals the problem.

The second gap is that a tap is silent. The handler swaps the icon and writes the flag on the Customer, and that is all. A screen that wants to show how many people are chosen has to look through its customers at some later moment, because nothing tells it that a tick has moved. This matters more once a tap can be refused: a row that ignores the finger without any explanation looks broken, so the host needs a chance to say why.

The root of the first problem is that the number exists only as an argument to setText. I therefore pull the chain into getSmsPhone, which returns the number, and let convert keep the result. The same value then feeds the text view and the decision on whether the row may be ticked. If I instead wrote a separate check in the click handler, the two could drift apart, and a row could show a number while refusing the tap, or the reverse.

The order of the chain has to stay exactly as it is, including the fact that getFirstPhone is consulted only when the three fields are empty. I also keep TextUtils.isEmpty as the test, so a field holding only spaces still counts as a number, as it does today. Tightening that, or judging whether a number is a mobile one, would be a different rule about stored data, and I don't want to slip it in here.

Take a customer with an empty F_Phone, F_Phone2 of 555-0102 and the flag unset. Under the present lines the row shows 555-0102, and a tap sets the checked icon and calls setSelect(true). Under the new lines getSmsPhone returns 555-0102, hasPhone is true, the row is drawn at full alpha, and a tap gives the same icon and the same flag. The only extra is a call to onSelectChanged with true when a listener is present.

Now take a customer whose three fields are empty and for whom getFirstPhone gives an empty string. Today tv_tel is blank, the row otherwise looks normal, and a tap sets the flag to true. With the new lines hasPhone is false, the name and the checkbox are drawn at 0.4 alpha, and a tap on the unticked row leaves both flag and icon alone. If a listener is set, it receives onNoPhone with that customer.

There is a case in between: the flag may already be true on a customer without a number, because the selection lives on objects that the caller owns. I don't clear it during bind. Binding happens as rows scroll into view, so clearing there would make the selection depend on how far the user has scrolled. Instead the handler tests isSelect first, so removing a tick always works, and only setting one needs a number. Once removed, that tick cannot be put back.

For the look of an unavailable row, fading the whole convert view is tempting because it is one call. The trouble is that the default item animator of RecyclerView drives the alpha of the item view itself and puts it back to 1 when an animation ends, which would quietly undo the fading. I set the alpha on tv_customer_name and img_select instead. The number needs no fading, since it is empty in precisely this case.

Because rows are recycled, the alpha has to be written on every bind and not only for customers without a number. Otherwise a view that was faded once would stay faded for the next customer placed in it. That is why both constants exist and convert picks one of them each time, the same way the icon is already set in both directions.

The listener is a small interface nested in the adapter, with one method for a changed tick and one for a refused tap. I prefer this to having the adapter show a message, because the wording and the place for it belong to the screen. I also considered passing a total along, but the truth about the selection is the flag on each Customer, and other code may set it as well. A counter held here could disagree with those flags, so the host gets the customer and its new state and counts in its own way.

Order matters inside changeSelect. The flag is written first, then the icon, and only then is the listener called. A host that answers by counting the selected customers therefore already sees the new state. The icon choice now serves both bind and tap, so it moves into bindSelectIcon, which keeps the two drawables in one place. The handler reads the hasPhone value captured at bind, so its answer matches what the row is showing.

On the calling side, SmsSelectCustomerActivity keeps the adapter in a field and builds it with just a context. The constructor stays as it is and the listener arrives through a setter, so that screen needs no change. With no listener set, both callbacks are skipped by a null check. The difference it does get is the intended one: customers without a number are faded and can no longer be ticked.

A test should bind a customer for each step of the phone chain and check the shown text, then tap and check the flag. It should cover the empty case, where a tap leaves isSelect false and yields one onNoPhone call, and the preselected empty case, where a tap clears the flag and reports false. Rebinding one holder from a customer without a number to one with a number should bring the alpha back to 1. Finally, a listener that reads isSelect during onSelectChanged should find it equal to the value it was handed.

@@ -2,8 +2,10 @@
  * Binds customer rows for choosing SMS recipients, showing name, add time, a deal-status badge, a
  * phone number, level, a new-customer mark and a report-type badge. The checkbox mirrors each
  * Customer's select flag. Tapping a row flips that flag on the model and the icon together, so the
- * selection lives on the Customer objects the caller passed in. setType styles the deal-status
- * badge from its text.
+ * selection lives on the Customer objects the caller passed in. A customer without a phone number
+ * is dimmed and cannot be ticked, though a tick it already has can be removed. An optional
+ * OnRecipientSelectListener hears about each changed tick and each refused tap. setType styles the
+ * deal-status badge from its text.
  */
 package com.kakao.topsales.adapter;
 
@@ -26,8 +28,21 @@
 import com.topstech.saas.R;
 
 public class SmsCustomerSelectAdapter extends CommonRecyclerviewAdapter<Customer> {
+    private static final float ALPHA_NORMAL = 1f;
+    // Dims the name and the checkbox of a customer who has no number to send an SMS to.
+    private static final float ALPHA_NO_PHONE = 0.4f;
+
+    private OnRecipientSelectListener onRecipientSelectListener;
+
     public SmsCustomerSelectAdapter(Context context) {
         super(context, R.layout.customer_item_customer_list);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. It is optional, and null removes it.
+     */
+    public void setOnRecipientSelectListener(OnRecipientSelectListener onRecipientSelectListener) {
+        this.onRecipientSelectListener = onRecipientSelectListener;
     }
 
     @Override
@@ -40,7 +55,13 @@
         TextView tv_level = holder.getView(R.id.tv_level);
         TextView tv_time = holder.getView(R.id.tv_time);
         ImageView new_customer_image = holder.getView(R.id.new_customer_image);
+        String phone = getSmsPhone(customer);
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        // The alpha is written on every bind so a recycled row does not stay dimmed. It goes on the
+        // child views because item animations reset the alpha of the row itself.
+        float alpha = hasPhone ? ALPHA_NORMAL : ALPHA_NO_PHONE;
         tv_customer_name.setText(customer.getF_Title());
+        tv_customer_name.setAlpha(alpha);
         // A null add time becomes an empty string so a recycled row does not keep the previous
         // customer's time.
         if (customer.getF_AddTime() != null) {
@@ -49,17 +70,8 @@
             tv_time.setText("");
         }
         setType(tv_type, customer.getDealStatusTxt());
-        // The first non-empty of F_Phone, F_Phone2 and F_Phone3 is shown. If all three are empty,
-        // the number comes from PhoneUtils.getFirstPhone.
-        if (!TextUtils.isEmpty(customer.getF_Phone())) {
-            tv_tel.setText(customer.getF_Phone());
-        } else if (!TextUtils.isEmpty(customer.getF_Phone2())) {
-            tv_tel.setText(customer.getF_Phone2());
-        } else if (!TextUtils.isEmpty(customer.getF_Phone3())) {
-            tv_tel.setText(customer.getF_Phone3());
-        } else {
-            tv_tel.setText(PhoneUtils.getFirstPhone(customer));
-        }
+        // The number shown is the same one that decides whether the row can be ticked.
+        tv_tel.setText(phone);
         // An empty level shows the customer_level_empty string; otherwise the level is formatted
         // into customer_level_type. Both branches use the same text color.
         if (TextUtils.isEmpty(customer.getF_Level())) {
@@ -98,11 +110,8 @@
         }
         // The icon is set from the model on each bind, so a recycled row shows the selection of
         // the customer now bound to it.
-        if (customer.isSelect()) {
-            img_select.setImageResource(R.drawable.customer_checkbox_selected);
-        } else {
-            img_select.setImageResource(R.drawable.customer_checkbox_unselected);
-        }
+        bindSelectIcon(img_select, customer.isSelect());
+        img_select.setAlpha(alpha);
         // The listener is reattached on every bind so it always acts on the customer now in this
         // view. It changes the icon directly instead of notifying the adapter, and the flag on
         // customer is what survives scrolling.
@@ -111,15 +120,53 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Removing a tick always works. Only setting one needs a phone number.
                 if (customer.isSelect()) {
-                    img_select.setImageResource(R.drawable.customer_checkbox_unselected);
-                    customer.setSelect(false);
-                } else {
-                    img_select.setImageResource(R.drawable.customer_checkbox_selected);
-                    customer.setSelect(true);
+                    changeSelect(img_select, customer, false);
+                } else if (hasPhone) {
+                    changeSelect(img_select, customer, true);
+                } else if (onRecipientSelectListener != null) {
+                    onRecipientSelectListener.onNoPhone(customer);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty of F_Phone, F_Phone2 and F_Phone3. If all three are empty, the
+     * number comes from PhoneUtils.getFirstPhone. An empty result means the customer cannot be
+     * sent an SMS.
+     */
+    private String getSmsPhone(Customer customer) {
+        if (!TextUtils.isEmpty(customer.getF_Phone())) {
+            return customer.getF_Phone();
+        } else if (!TextUtils.isEmpty(customer.getF_Phone2())) {
+            return customer.getF_Phone2();
+        } else if (!TextUtils.isEmpty(customer.getF_Phone3())) {
+            return customer.getF_Phone3();
+        } else {
+            return PhoneUtils.getFirstPhone(customer);
+        }
+    }
+
+    private void bindSelectIcon(ImageView img_select, boolean selected) {
+        if (selected) {
+            img_select.setImageResource(R.drawable.customer_checkbox_selected);
+        } else {
+            img_select.setImageResource(R.drawable.customer_checkbox_unselected);
+        }
+    }
+
+    /**
+     * Updates the flag and the icon before telling the listener, so a listener that counts the
+     * selected customers already sees the new state.
+     */
+    private void changeSelect(ImageView img_select, Customer customer, boolean selected) {
+        customer.setSelect(selected);
+        bindSelectIcon(img_select, selected);
+        if (onRecipientSelectListener != null) {
+            onRecipientSelectListener.onSelectChanged(customer, selected);
+        }
     }
 
     /**
@@ -158,4 +205,15 @@
             tv_type.setText(DealStatusTxt);
         }
     }
+
+    /**
+     * Hears about taps on rows. Flags that other code sets on a Customer are not reported.
+     */
+    public interface OnRecipientSelectListener {
+        /** A tap has just set or removed the tick of this customer. */
+        void onSelectChanged(Customer customer, boolean selected);
+
+        /** A tap was refused because this customer has no phone number. */
+        void onNoPhone(Customer customer);
+    }
 }
